When an atomic conversion fails, the error only says "Can't convert" with the value and the target type. It never says why. Converting a text to Char, to Bool or to a number can fail for quite different reasons: wrong length, wrong case, stray spaces, no number at all, or a null value. Users then have to guess which rule they broke. Converting by class also gives a bare message, and a value that is not atomic at all fails with a raw cast error. Each failure should name its cause and, where it helps, what would have been accepted.

Every failed conversion in the first convert ends in iError. That helper builds an ExecError with the title "Can't convert" and a detail of the form obj.toDebug(cr) + " to " + the type name. The message is identical whether a Char conversion failed on length, a Bool conversion failed on case or spacing, or a numeric target failed because BigDecimal rejected the text. The code has already checked each of these conditions, but it drops what it learned at the moment it throws. That is the gap I want to close: the reason is known locally and should travel with the error.

The three throw sites have different causes. The CHAR case throws when text.length() != 1. The text may be empty, may be several characters long, or may be the four-character "null" that String.valueOf produces for a null value, as the existing comment says. The BOOL case throws when a non-Number value's text is not exactly "true" or "false". The comment already warns that "True" and " true" fail, and those near misses are exactly the inputs a user is most likely to type. The numeric path throws from the NumberFormatException catch after text.trim(). Here the text may be blank, may be the "null" string, or may simply not be a number.

I give iError a fourth parameter, a reason string, and append it after a colon. The title "Can't convert" and the leading part of the detail stay as they are, so anything that matches on the title still works and the detail only grows a suffix. iError is private, so no other file depends on its signature.

I compute each reason in a small private helper instead of inline at the throw site, because each reason has a few branches and the switch should stay readable. iCharReason reports a null value first. It then reports an empty text, and otherwise the actual character count, with the note that exactly one is needed. iBoolReason also checks null first. It then tests whether the trimmed text equals "true" or "false" ignoring case. If so, it says the match is case-sensitive and spaces are not trimmed, which is the precise rule the code applies. Otherwise it says the text is neither "true" nor "false". iNumberReason reports null, then a text that is blank after trimming, and otherwise quotes the trimmed text as not a number.

I considered passing e.getMessage() from the NumberFormatException instead of writing my own number reason. BigDecimal's messages vary between JDK versions, can be null, and tend to describe parser internals rather than the user's input. Quoting the trimmed text gives a stable and readable message, and it is the same text the parser actually saw.

Null handling needs care. A null value becomes "null" through String.valueOf. Without a special case, the CHAR reason would say the text has 4 characters, and the number reason would say "null" is not a number. Both are true but misleading. So each helper checks value == null first and says plainly that the value is null. A Str whose text is literally "null" is not affected, because its value is not null. The Str target is untouched: it still accepts a null value as "null", as the comment states, so I have nothing to diagnose there.

The second convert has two weaknesses. First, it casts obj to I_AtomicValue when a constant matches. A non-atomic object therefore escapes as a ClassCastException instead of an ExecError. I add an instanceof check before the loop that throws the usual "Can't convert" ExecError with the reason that the value is not atomic. That turns a raw runtime crash into the interpreter's own error type, which is a diagnostic improvement a caller would notice. Second, when no constant's type matches, as with Number in the existing comment, the error now says that no atomic type matches and lists the accepted ones. I build that list by walking ATOMIC.values() and calling Lib_Type.getName(a.type, null), the same call iError already makes on to.type. The scan order and the comment about falling through stay true. The one caller I know of, A_Number, passes a new Dec and its own class, so its path through the loop is unchanged.

Consider a Str holding "abc" converted to INT. Today the result is an ExecError "Can't convert" with the detail being the Str's toDebug, then " to ", then the type name. With the new lines the same detail is followed by ': "abc" is not a number'. A Str holding "True" converted to BOOL today gives only the bare detail. Afterwards it ends with a note that "True" must be exactly "true" or "false", and that the match is case-sensitive with no trimming. A Str holding "ab" converted to CHAR now reports that the text has 2 characters and exactly one is needed.

Successful conversions are untouched. No return value changes, the narrowing behaviour of byteValue and the other Number methods stays as documented, and the order of the checks stays the same, so nothing that succeeds today starts to fail. Only the detail text of failures grows. The one behaviour change in kind is in the class-based convert, where a non-atomic object now gets an ExecError instead of a ClassCastException.

Tests should pin each reason. They should cover an empty text, a two-character text and a null-valued Str to CHAR. They should cover "True", " true" and "yes" to BOOL, checking that the first two get the case-and-spacing hint and the third the plain one. They should cover "", "   " and "abc" to a numeric kind. For the class-based convert, a test should use an unmatched class and check that the detail lists the atomic type names. Another should use a non-atomic object and expect an ExecError rather than a ClassCastException. Each test should also assert that the title is still "Can't convert", and that valid inputs such as " 42 " to INT or "1e3" to DEC still convert as before.

One last check: the BOOL hint uses equalsIgnoreCase on the trimmed text only to choose the message. It never affects acceptance, so the strict equals test that decides the result stays exactly as it is.

@@ -41,7 +41,7 @@
 				return new Str( text );
 			case CHAR:
 				if( text.length() != 1 )
-					throw Lib_AtomConv.iError( cr, obj, to );
+					throw Lib_AtomConv.iError( cr, obj, to, Lib_AtomConv.iCharReason( value, text ) );
 				return new Char( text.charAt( 0 ) );
 			case BOOL:
 				// Any nonzero number is true, so 0.5 gives true; -0.0 != 0 is false, so -0.0 gives
@@ -51,7 +51,7 @@
 				// The match is case-sensitive, so "True" or " true" fails.
 				if( text.equals( "true" ) || text.equals( "false" ) )
 					return Bool.getObject( text.equals( "true" ) );
-				throw Lib_AtomConv.iError( cr, obj, to );
+				throw Lib_AtomConv.iError( cr, obj, to, Lib_AtomConv.iBoolReason( value, text ) );
 			default:
 		}
 
@@ -67,7 +67,7 @@
 				n = new BigDecimal( text.trim() );
 			}
 			catch( final NumberFormatException e ) {
-				throw Lib_AtomConv.iError( cr, obj, to );
+				throw Lib_AtomConv.iError( cr, obj, to, Lib_AtomConv.iNumberReason( value, text ) );
 			}
 
 		switch( to ) {
@@ -96,13 +96,56 @@
 	public static I_Object convert( final CallRuntime cr, final Class<?> to, final I_Object obj ) {
 		// Scans the constants in declaration order; a class that matches none, such as Number,
 		// falls through to the error below.
+		if( !(obj instanceof I_AtomicValue) )
+			throw new ExecError( cr, "Can't convert", Lib_Type.getName( obj ) + " to " + Lib_Type.getName( to, null ) + ": the value is not atomic" );
 		for( final ATOMIC a : ATOMIC.values() )
 			if( a.type == to )
 				return ((I_AtomicValue)obj).convertTo( cr, a );
-		throw new ExecError( cr, "Can't convert", Lib_Type.getName( obj ) + " to " + Lib_Type.getName( to, null ) );
+		final StringBuilder known = new StringBuilder();
+		for( final ATOMIC a : ATOMIC.values() ) {
+			if( known.length() > 0 )
+				known.append( ", " );
+			known.append( Lib_Type.getName( a.type, null ) );
+		}
+		throw new ExecError( cr, "Can't convert", Lib_Type.getName( obj ) + " to " + Lib_Type.getName( to, null ) + ": no atomic type matches, expected one of " + known );
 	}
 
-	private static ExecError iError( final CallRuntime cr, final I_AtomicValue obj, final ATOMIC to ) {
-		return new ExecError( cr, "Can't convert", obj.toDebug( cr ) + " to " + Lib_Type.getName( to.type, null ) );
+	private static ExecError iError( final CallRuntime cr, final I_AtomicValue obj, final ATOMIC to, final String reason ) {
+		return new ExecError( cr, "Can't convert", obj.toDebug( cr ) + " to " + Lib_Type.getName( to.type, null ) + ": " + reason );
+	}
+
+	/**
+	 * Explains why a value can't become a Char.
+	 */
+	private static String iCharReason( final Object value, final String text ) {
+		if( value == null )
+			return "the value is null";
+		if( text.isEmpty() )
+			return "the text is empty, exactly one character is needed";
+		return "the text has " + text.length() + " characters, exactly one is needed";
+	}
+
+	/**
+	 * Explains why a value can't become a Bool, with a hint for near misses like "True" or " true".
+	 */
+	private static String iBoolReason( final Object value, final String text ) {
+		if( value == null )
+			return "the value is null";
+		final String trimmed = text.trim();
+		if( trimmed.equalsIgnoreCase( "true" ) || trimmed.equalsIgnoreCase( "false" ) )
+			return "\"" + text + "\" must be exactly \"true\" or \"false\", the match is case-sensitive and spaces are not trimmed";
+		return "\"" + text + "\" is neither \"true\" nor \"false\"";
+	}
+
+	/**
+	 * Explains why a value can't be parsed as a number.
+	 */
+	private static String iNumberReason( final Object value, final String text ) {
+		if( value == null )
+			return "the value is null";
+		final String trimmed = text.trim();
+		if( trimmed.isEmpty() )
+			return "the text is empty";
+		return "\"" + trimmed + "\" is not a number";
 	}
 }
